A request builder can only pile up property names. Once a read request is built, reusing the builder for other properties drags the earlier names along and changes the request already built. Callers should be able to swap in a different set of names and keep the other settings, leaving earlier requests untouched.

builder() assigns its own properties list straight to the new IOTPropGetParam, so the Builder and the request hold the same ArrayList. The comment above it says so: an addProperty call made after builder() reaches the built request, and two requests from one Builder share one list. What is missing is a step that says "same device, same settings, different names".

Take a Builder that receives "power", builds a first request, then receives "mode" and builds a second. Today both requests report ["power", "mode"], because there is only one list. If the second step is instead properties() with a list holding "mode", the first request still reports ["power"] and the second reports ["mode"], while product id, timeout, QoS and target device carry over from the Builder fields. This matters because IotManager puts getProperties() into the data map it sends, so a name that leaks in is probably requested from the device as well.

I could copy the list inside builder(), but that would quietly alter what existing code gets if it adds names after building, and it would still leave no means of dropping the earlier names. Clearing the existing list in place would be worse, since it would empty the request already handed out. Pointing the Builder at a new ArrayList avoids both problems, and nothing changes for anyone who does not call the new method. Copying the argument also means that later changes to the caller's list do not reach the Builder.

A null argument throws from the ArrayList constructor before the field is assigned, so the pending names survive. An empty list is accepted and simply leaves no names pending; the caller should then add at least one before building. The comment on builder() stays true but should point to the new method. A test should pin down the "power" then "mode" case on both requests, and check that changing the passed list afterwards has no effect.

@@ -166,7 +166,8 @@
 
         /**
          * The list is handed over, not copied. addProperty calls made after builder() also change
-         * the built request, and two requests built from one Builder share one list.
+         * the built request, and two requests built from one Builder share one list. Call
+         * properties() between two builds to give the second request a list of its own.
          */
         public IOTPropGetParam builder() {
             IOTPropGetParam param = new IOTPropGetParam();
@@ -209,6 +210,17 @@
             return this;
         }
 
+        /**
+         * Replaces the pending names with a copy of the given ones, held in a new list. Requests
+         * already built keep the list they have, so one Builder can serve several reads of the
+         * same device with different properties. Passing a null list throws and leaves the
+         * pending names as they were.
+         */
+        public Builder properties(List<String> properties) {
+            this.properties = new ArrayList<>(properties);
+            return this;
+        }
+
         public Builder setQos(int qos) {
             this.qos = qos;
             return this;
